ContextVisibleHelper decides shown and hidden purely from its owner's resume and pause events. A page living inside an activity can be swiped or switched away while that activity stays resumed, and then the helper says nothing; worse, the next resume announces a page nobody is looking at. Let a page tell the helper whether its own content is currently presented, have the shown and hidden callbacks follow both conditions together, once per real change, and let callers ask for the current state. Pages that report nothing must keep getting exactly today's callbacks.

The helper treats the state of its owner as the state of the content. The resume handler logs and then calls onShown unconditionally, and the pause handler logs and then calls onHidden in the same way. Nothing sits between the lifecycle event and the callback, so a subclass hears precisely what the owner does and nothing about what happens inside it.

That is too coarse for the way the helper is used. Both LordeRexRecommendFragment and LordeRexSingleFragment create an anonymous subclass and pass it an activity, so the owner is the activity and not the fragment. A fragment can leave the screen while its activity remains resumed, for example when the user moves to another tab, and no lifecycle event of the activity marks that moment. Whatever those subclasses start in onShown and stop in onHidden would then probably run for content that is off screen.

Two facts therefore decide whether content is shown: the owner is resumed, and the page presents the content. I want to keep them as separate booleans and derive the result from their conjunction. The handlers for resume and pause update the first, a new public method updates the second, and both go through one private step that compares the derived value with the last announced one. Only a difference leads to a callback, so repeated reports of the same value stay silent.

The simplest alternative is to let a page call onShown and onHidden itself, since they are already public. That falls apart quickly: a page that calls onHidden when swiped away gets a second onHidden when the activity pauses, and an onShown on the next resume although it is still away. Observing the fragment's lifecycle instead of the activity's is another option, but it changes when existing subclasses are called, and a pager or a hide operation does not necessarily pause a fragment. Keeping the owner as it is and adding the missing fact is the smaller promise to make.

Take a page that is swiped away in a resumed activity, after which the activity pauses and resumes. At present the subclass gets onShown at the first resume, nothing at the swipe, onHidden at the pause and onShown at the second resume, so it ends up believing it is visible. With the combined state, the first resume makes the result true and calls onShown, the report of false makes it false and calls onHidden, and the pause and second resume both leave it false, so neither calls anything. When the page reports true again, onShown follows at once.

Now take a page that never reports. Its content flag starts as true, so the result equals the resumed flag: resume, pause, resume gives onShown, onHidden, onShown, which is the present sequence. This default is what protects the existing subclasses, which know nothing of the new report. The log messages in the two handlers stay in front of the callbacks with the same text.

Order matters in the shared step. The announced state has to be stored before the callback runs, because a subclass may react to onShown by reporting its content as hidden. With the state already true, that nested report finds a difference and calls onHidden once; if the store came afterwards, the nested call would see false against false, say nothing, and the outer call would then record true for content that is hidden. The same ordering means a query made from within a callback already returns the new state.

A report that arrives while the owner is not resumed is only remembered: false combined with either value is false, so nothing fires until the next resume applies it. The same holds when there is no lifecycle at all, because the resumed flag then never becomes true. One limit remains: since the content counts as visible from the start, a page that begins hidden has to say so after creating the helper, and if its owner is already resumed by then it probably receives an onShown followed by an onHidden. I accept that, as any other default would silence pages that rely on today's behaviour.

The description at the top of the class and the remarks on the two callbacks tie them to resume and pause alone, so they need to state the combined rule. Tests should pin down the unreported sequence, the swipe with a pause and resume behind it, a report made while paused, the same value reported twice, and a report of hidden made from inside onShown. Each should check the exact list of callbacks and the state returned afterwards.

@@ -1,7 +1,9 @@
 /*
- * Observes the lifecycle of the given context when it is a LifecycleOwner, and turns resume and
- * pause events into onShown and onHidden calls that subclasses override. Start, stop and destroy
- * events are only logged. Destroy also detaches the observer, so the helper gets no more events
+ * Observes the lifecycle of the given context when it is a LifecycleOwner, and combines it with
+ * the visibility that a page reports for its own content. The content counts as shown while the
+ * owner is resumed and the page has not reported it hidden; each change of that state becomes one
+ * onShown or onHidden call that subclasses override. Start, stop and destroy events are only
+ * logged. Destroy also detaches the observer, so the helper gets no more lifecycle events
  * after that.
  */
 package com.belnevio.read.component.shortvideo.impl.base;
@@ -26,6 +28,15 @@
      */
     public Lifecycle lifecycle;
 
+    // True between the owner's resume and pause events.
+    private boolean ownerResumed;
+
+    // Starts true, so a page that never reports anything simply follows its owner.
+    private boolean contentVisible = true;
+
+    // The state last announced through onShown or onHidden.
+    private boolean contentShown;
+
 
     public ContextVisibleHelper(Context context) {
         if (context instanceof LifecycleOwner) {
@@ -47,13 +58,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifeCycleOnResume(LifecycleOwner owner) {
         logger.log(Log.INFO, "onLifeCycleOnResume owner:" + owner.getClass().getSimpleName());
-        onShown();
+        ownerResumed = true;
+        updateContentShown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifeCycleOnPause(LifecycleOwner owner) {
         logger.log(Log.INFO, "onLifeCycleOnPause owner:" + owner.getClass().getSimpleName());
-        onHidden();
+        ownerResumed = false;
+        updateContentShown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -69,11 +82,39 @@
         owner.getLifecycle().removeObserver(this);
     }
 
-    // Called when the owner pauses.
+    /**
+     * Reports whether the page currently presents its content, for example false when it is swiped
+     * away while the owner stays resumed. While the owner is not resumed the value is only
+     * remembered, and it takes effect at the next resume.
+     */
+    public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        updateContentShown();
+    }
+
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    private void updateContentShown() {
+        boolean shown = ownerResumed && contentVisible;
+        if (shown == contentShown) {
+            return;
+        }
+        // Stored before the callback, which may itself report a new visibility.
+        contentShown = shown;
+        if (shown) {
+            onShown();
+        } else {
+            onHidden();
+        }
+    }
+
+    // Called when shown content goes away: the owner pauses or the page reports it hidden.
     public void onHidden() {
     }
 
-    // Called when the owner resumes.
+    // Called when the owner is resumed and the content is visible, once both hold.
     public void onShown() {
     }
 
